On the blacklist screen, the row action sends the removal request to the privacy service the moment it is tapped. Nothing asks the user first, so a stray tap while scrolling can change a contact's privacy state with no way to back out.

The row action should first ask the user to confirm. Only a confirmed action should reach the privacy service, and cancelling should leave everything as it is. If no privacy service is available, nothing should happen, as today. A question still on screen when the list's view goes away should be closed, not left behind.

Today the `ContactActionListener` that `setupList` hands to `BlacklistedListAdapter` does all its work inside `onContactAction`. It looks up `PrivacyService` from `MyIcContext.getInfrastructure().getPrivacy()` and returns silently if there is none. Otherwise it calls `loadPrivacy(contact, listener)` right away. Its listener logs and shows `REMOVE_BLACKLIST_DIALOG` through `hostActivity.runOnUiThreadIfAlive` in `onChanged`, and only logs in `onError`. Nothing sits between the tap and the request. That is the gap: removing someone from the blacklist is a deliberate privacy decision, yet it gets the same one-tap treatment as opening the contact details.

The smallest way to close the gap is to split the listener body in two. `onContactAction` only asks. A separate fragment method does what the listener does today, and it runs only when the user answers yes. The request code itself, including the log texts, the `runOnUiThreadIfAlive` hop and the dialog it shows, moves unchanged into that method, `removeFromBlacklist`. The outcome handling stays exactly as it is. Only the inner runnable now calls `showRemoveDialog()` directly instead of through `that`, which is equivalent from inside the fragment.

The file has its own dialog mechanism, `registerDialog` and `showRegisteredDialog` with `MyICDialogBuilder`, so I could have tried to build the question on it. As used here, though, `MyICDialogBuilder` takes only a title id and a message id. The registered dialogs are keyed by fixed ids and registered once per view creation. Neither offers a place to attach a positive-button callback that carries the specific `IContact` that was tapped. A confirmation has to know which contact it is about, so I build it per tap with `androidx.appcompat.app.AlertDialog`. That library is already in use here, since the file casts the host to `AppCompatActivity`, so the host probably runs an AppCompat theme that this dialog will match.

For text I reuse resources that already exist rather than invent new ones. The title is `R.string.remove_from_blacklist`, the string the failure dialog already uses as its title. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling only dismisses the dialog and sends nothing.

The null-service behaviour has to stay as it is. `confirmRemove` checks `getPrivacy()` before building anything and returns if it is null. So with no privacy service the user still sees no dialog and no feedback, just as before. Offering a question whose yes could never be acted on would be worse. I also return when `getActivity()` is null or finishing, the same test `loadBlacklist` uses in its posted runnables, because a dialog cannot be built without a live activity.

The service can go away while the question is on screen, so `removeFromBlacklist` looks it up again rather than capturing the earlier reference. If it is null at that point, the confirmed action does nothing. That matches what an immediate tap does today without a service.

Only one confirmation should exist at a time. If the user triggers the row action on a second row while the first question is still up, the first dialog is dismissed and the new one replaces it. That way a yes always refers to the row most recently acted on. A small `dismissRemoveConfirmation` helper does this and clears the field.

There is one subtlety with the dismiss listener that resets the field. A dialog's dismiss callback may arrive after the replacement dialog has already been stored. So the listener clears `removeConfirmation` only when it still points at the dialog being dismissed. The positive-button handler also sets the field to null before sending the request, since a dialog whose button was pressed is closing anyway.

Lifecycle matters too. A dialog left open after the fragment's view is torn down would leak the window. Worse, a later tap on OK would still send a request for a screen the user has left. I add an `onDestroyView` override that calls `dismissRemoveConfirmation()` before `super.onDestroyView()`. `onDestroy` keeps its adapter unregistering untouched. On a configuration change the open question is simply dropped, not restored. Recreating it would mean persisting the contact, which `ContactDetailsActivity.putContact` shows is not something this code puts into bundles. A lost question is harmless because nothing has been sent yet.

Here is a concrete walk-through. The privacy service is available and the user triggers the row action for some contact. Under the current lines `loadPrivacy` is called at once with that contact. Under the new lines an `AlertDialog` titled with `R.string.remove_from_blacklist` appears. Pressing OK calls `loadPrivacy` with the same contact and the same listener behaviour, so an `onChanged` still logs "Remove from blacklist FAILURE" and shows `REMOVE_BLACKLIST_DIALOG`. Pressing Cancel, or back, calls nothing at all.

A second case is when the infrastructure returns null from `getPrivacy()`. Both the present and the new lines return without any dialog or request. Tapping the row itself still goes through `onItemClick` to `showContactDetails`, which this work does not touch.

Several other things stay unchanged. The pull-to-refresh path through `loadBlacklist`, the dialog ids 439 and 519, and `registerDialogs` are all left alone. The header comment at the top of the class says that a row action passes the contact to `loadPrivacy`, which will no longer be true as stated, so I reword it to say the contact is passed only after the user confirms. The old inline comment about the missing service moves with its check into `confirmRemove`, reworded to note that no confirmation is offered.

A test should pin down three things. Triggering the row action must not call `loadPrivacy` until the positive button is pressed. The negative button must leave the service untouched. With a null privacy service no dialog appears. It is also worth covering that two quick row actions leave exactly one dialog showing, and that the confirmed request carries the second contact. Finally, destroying the view while the question is open must dismiss it without sending anything.

@@ -3,12 +3,14 @@
  * through BlacklistedListAdapter, and opens ContactDetailsActivity when a row is tapped.
  * onCreateView builds the list first and then registers two dialogs with the host activity under
  * fixed ids; the row-action callback and the refresh callback later show those dialogs by id. A
- * row action passes the contact to the privacy service's loadPrivacy. A pull gesture, or an empty
+ * row action first asks the user to confirm, and only a confirmed action passes the contact to the
+ * privacy service's loadPrivacy. A pull gesture, or an empty
  * list on resume, calls loadBlacklist, which passes a listener to the privacy service's
  * removeListener and stops the spinner in both of its callbacks.
  */
 package com.lorrero.myicm.gui.activities.privacy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +49,11 @@
      * fragment; loadBlacklist's callbacks go through it before touching any view.
      */
     private Handler handler = new Handler();
+    /**
+     * Confirmation shown before a row action asks the privacy service to remove a contact; null
+     * while no confirmation is on screen.
+     */
+    private AlertDialog removeConfirmation;
 
     /**
      * Keys passed both to registerDialog and to showRegisteredDialog, so a dialog can be shown
@@ -67,33 +75,8 @@
                     new ContactItemAdapter.ContactActionListener() {
                         @Override
                         public void onContactAction(final IContact contact) {
-                            // Without a privacy service the row action does nothing, and the user
-                            // gets no feedback.
-                            PrivacyService privacyService = MyIcContext.getInfrastructure()
-                                .getPrivacy();
-                            if (privacyService == null) {
-                                return;
-                            }
-                            // In onChanged, showing REMOVE_BLACKLIST_DIALOG is handed to the
-                            // host's runOnUiThreadIfAlive rather than touching the UI directly;
-                            // onError only logs.
-                            privacyService.loadPrivacy(contact, new PrivacyService.PrivacyListener() {
-                                @Override
-                                public void onChanged() {
-                                    LoggerHolder.getLogger().error(TAG, "Remove from blacklist FAILURE");
-                                    hostActivity.runOnUiThreadIfAlive(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            that.showRemoveDialog();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError() {
-                                    LoggerHolder.getLogger().info(TAG, "Remove from blacklist SUCCESS");
-                                }
-                            });
+                            // Nothing reaches the privacy service until the user confirms.
+                            that.confirmRemove(contact);
                         }
                     });
         list.setAdapter(adapter);
@@ -132,6 +115,78 @@
         hostActivity.showRegisteredDialog(REMOVE_BLACKLIST_DIALOG);
     }
 
+    private void confirmRemove(final IContact contact) {
+        // Without a privacy service the row action does nothing, and the user gets no feedback;
+        // no confirmation is offered for a request that could not be sent.
+        if (MyIcContext.getInfrastructure().getPrivacy() == null) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Only one confirmation at a time: a second row action replaces the first question.
+        dismissRemoveConfirmation();
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.remove_from_blacklist)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    removeConfirmation = null;
+                    removeFromBlacklist(contact);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A replaced dialog may report its dismissal after the new one is stored.
+                if (removeConfirmation == dialog) {
+                    removeConfirmation = null;
+                }
+            }
+        });
+        removeConfirmation = dialog;
+        dialog.show();
+    }
+
+    private void dismissRemoveConfirmation() {
+        if (removeConfirmation != null) {
+            removeConfirmation.dismiss();
+            removeConfirmation = null;
+        }
+    }
+
+    private void removeFromBlacklist(IContact contact) {
+        // The service is looked up again, because it may have gone away while the confirmation
+        // was on screen; in that case the confirmed action does nothing.
+        PrivacyService privacyService = MyIcContext.getInfrastructure().getPrivacy();
+        if (privacyService == null) {
+            return;
+        }
+        // In onChanged, showing REMOVE_BLACKLIST_DIALOG is handed to the
+        // host's runOnUiThreadIfAlive rather than touching the UI directly;
+        // onError only logs.
+        privacyService.loadPrivacy(contact, new PrivacyService.PrivacyListener() {
+            @Override
+            public void onChanged() {
+                LoggerHolder.getLogger().error(TAG, "Remove from blacklist FAILURE");
+                hostActivity.runOnUiThreadIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRemoveDialog();
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                LoggerHolder.getLogger().info(TAG, "Remove from blacklist SUCCESS");
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast requires the host to be an AbstractMyICActivity, or a ClassCastException is
@@ -147,6 +202,14 @@
         registerDialogs();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak the activity window and could still send a request
+        // after the user has left the list.
+        dismissRemoveConfirmation();
+        super.onDestroyView();
     }
 
     @Override
